In the hike icon row, the duration icon takes its tint from a different stored record than the level, distance, elevation and trail type icons. One row can therefore show two colors, or mix branded icons with default ones. Every icon in a row should have the same color: the stored branding record's color if it has one, otherwise the color in the companion detail's branding, otherwise the app's default graphic color. The five cells are also built by near-identical copies of the same code, which should be written once. Captions, order, tags, ids, clicks and the count must stay as they are.

The constructor builds each cell from scratch. For level, distance, elevation gain, duration and trail type alike, it creates a vertical LinearLayout, an ImageView and a TextView, styles the caption, looks up a tint, stacks the two views, sets tag, id and listener, appends the cell and increments the count. Only the icon, its id and the caption really differ from one cell to the next.

The copies have already drifted apart, and in one place it shows on screen. Four cells look up a BrandingCompanion by the "companion" field. The duration cell instead looks up a CompanionDetailRealm by "code" and reads the color through its branding object. Both lookups use the same Config.wsCompanion value, but nothing in this code makes the two records agree, so one row can carry two tints.

Take a row with level 2, a distance of "3 mi" and a duration of "2 h". Suppose the branding record holds 336699 and the detail's branding holds CC0000. Today the level and distance icons are parsed from "#336699" and the duration icon from "#CC0000", which puts a red icon beside two blue ones. Under the new rule all three resolve to "#336699".

The opposite gap exists too. Suppose no BrandingCompanion is found but the detail record has CC0000. Today the level and distance icons fall back to dream_graphic_color while the duration icon is red, so the row looks half branded. With the new lookup order all three become "#CC0000", because the detail record is consulted before the default is used.

The smallest repair would be to point the duration cell at the record the other four use. I decide against that alone because it would drop a brand color the duration cell can find today whenever only the detail record has one. Keeping the detail record as a second choice means a known brand color is never thrown away, and the default appears only when neither source has a color. Putting BrandingCompanion first also means that the four cells using it keep their present tint whenever that record has a color.

Repeating a three-step lookup in five places would invite the same drift again, so the lookup belongs in one method that returns a color int. It returns as soon as a source provides a color, which keeps the precedence easy to read. The "#" prefix stays where it is needed, directly before Color.parseColor, and the null checks on the detail record and its branding object stay as they are now.

The rest of the duplication goes the same way. One helper creates the styled caption and another assembles the cell. The caption calls appear in different orders in the copies: level sets lines, gravity and size, distance sets lines, size and gravity, and the others start with gravity. They are independent setters with identical arguments, two lines, centered and 12 sp, so a single order gives the same caption everywhere.

I leave the icon and the caption text to the constructor. Level picks its caption, drawable and image id in a switch, trail type has a switch of its own, and the three free-text cells take their strings straight from the entity. A helper covering all of that would need a parameter for every difference and would be harder to follow than the branches. Passing a prepared ImageView and TextView to the cell builder keeps it small, and the image ids, including the lev_extreme that distance, elevation gain and duration share, stay untouched.

The tag needs care. It is the caption's own text, read after the text is set, and since every cell has the id hiking_allow the shared listener can distinguish cells only by that tag. The cell builder therefore reads text.getText() from the finished caption, as each copy does now. The comment explaining this moves along with the code, as does the explanation of the stored hex having no leading "#".

A level above 4 is an odd case that I preserve on purpose. The comment beside the switch says that such a level still gets a cell, with no icon and an empty caption. The cell builder receives an ImageView without a drawable and a caption without text, tints the one and tags the cell with the other, and counts it. Whether that blank cell is useful is a separate question from the color, so it stays.

I resolve the tint inside the cell builder and not once at the top of the constructor. A row with no fields set does no tint lookup today, and it should not start failing because of a stored color that nothing would use. The price is that each cell repeats the lookup, as each copy already does now, with a second lookup when the branding record has no color.

Malformed colors remain an exception from parseColor, but the record that matters can change. A row with only a duration cell now reads the branding record first, so a bad value there throws where it previously went unread. Conversely, a bad value in the detail record no longer matters when the branding record has a color. Both follow from having one precedence for the whole row, and I do not add a silent fallback for invalid values.

The helpers can use getContext() instead of taking a context parameter, because it returns the same context that the constructor hands to its superclass. The count is incremented in the cell builder right after the view is appended, so the number returned by getCount cannot fall out of step with the cells. The constructor and getCount keep their signatures, so code that creates the row needs no change.

A test should build a row with all five fields set and check that the tints match in three setups: both records with different colors, only the detail record with a color, and neither. The first should give the branding record's color, the second the detail's, the third dream_graphic_color. It should also pin the count at 5, the order level, distance, elevation gain, duration, trail type, and each cell's tag against its caption. A row with level 5 and nothing else should still count 1 and carry an empty tag.

@@ -64,15 +64,8 @@
                 android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A level of 0 or below adds no difficulty cell.
         if (entity.getDetailed_fields().getLevel() > 0){
-            LinearLayout item = new LinearLayout(ctx);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            ImageView image = new ImageView(ctx);
-            TextView text = new TextView(ctx);
-            text.setTextColor(ContextCompat.getColor(ctx, R.color.dream_text_color));
-            text.setLines(2);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            ImageView image = new ImageView(ctx);
+            TextView text = createCaption();
             // Levels 1 to 4 pick the id, caption and drawable. Any other positive level matches no
             // case, so the cell is still added, with no icon and an empty caption.
             switch (entity.getDetailed_fields().getLevel())
@@ -102,141 +95,50 @@
                             com.melrorel.nationalparks.R.drawable.extremehike));
                     break;
             }
-            // The tint comes from the stored branding record when it has a color. The hex is
-            // stored without a leading '#', which is prepended here before Color.parseColor, so a
-            // value that is not a valid color string makes parseColor throw. Without a branding
-            // color, the app's default graphic color is used.
-            BrandingCompanion companion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-            if (companion != null && companion.getAttribute_items_color_hex() != null)
-            {
-                image.setColorFilter(Color.parseColor("#" + companion.getAttribute_items_color_hex()));
-            } else {
-                image.setColorFilter(ContextCompat.getColor(ctx, R.color.dream_graphic_color));
-            }
-            item.addView(image);
-            item.addView(text);
-            // The caption text doubles as the tag. Because every cell gets the same id, the shared
-            // listener can tell cells apart only by this tag.
-            item.setTag(text.getText());
-            item.setId(R.id.hiking_allow);
-            item.setOnClickListener(onClick);
-            line_layout.addView(item, params);
-            count++;
+            addCell(line_layout, params, image, text, onClick);
         }
 
         // Distance, elevation gain and duration are free text, so each of these cells appears only
         // when its string is non-null and non-empty.
         if (entity.getDetailed_fields().getDistance() != null && entity.getDetailed_fields().getDistance().length() > 0)
         {
-            LinearLayout item = new LinearLayout(ctx);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            ImageView image = new ImageView(ctx);
-            TextView text = new TextView(ctx);
-            text.setTextColor(ContextCompat.getColor(ctx, R.color.dream_text_color));
-            text.setLines(2);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            text.setGravity(Gravity.CENTER);
+            ImageView image = new ImageView(ctx);
+            TextView text = createCaption();
             image.setId(R.id.lev_extreme);
             // The distance string is shown as given, with no unit or formatting added.
             text.setText(entity.getDetailed_fields().getDistance());
             image.setImageDrawable(ContextCompat.getDrawable(ctx,
                     com.melrorel.nationalparks.R.drawable.distance));
-            BrandingCompanion companion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-            if (companion != null && companion.getAttribute_items_color_hex() != null)
-            {
-                image.setColorFilter(Color.parseColor("#" + companion.getAttribute_items_color_hex()));;
-            } else {
-                image.setColorFilter(ContextCompat.getColor(ctx, R.color.dream_graphic_color));
-            }
-            item.addView(image);
-            item.addView(text);
-            item.setTag(text.getText());
-            item.setId(R.id.hiking_allow);
-            item.setOnClickListener(onClick);
-            line_layout.addView(item, params);
-            count++;
+            addCell(line_layout, params, image, text, onClick);
         }
         // Same pattern as distance; the caption is the raw elevation gain string.
         if (entity.getDetailed_fields().getElevation_gain() != null && entity.getDetailed_fields().getElevation_gain().length() > 0)
         {
-            LinearLayout item = new LinearLayout(ctx);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            ImageView image = new ImageView(ctx);
-            TextView text = new TextView(ctx);
-            text.setTextColor(ContextCompat.getColor(ctx, R.color.dream_text_color));
-            text.setGravity(Gravity.CENTER);
-            text.setLines(2);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            ImageView image = new ImageView(ctx);
+            TextView text = createCaption();
             image.setId(R.id.lev_extreme);
             text.setText(entity.getDetailed_fields().getElevation_gain());
             image.setImageDrawable(ContextCompat.getDrawable(ctx,
                     com.melrorel.nationalparks.R.drawable.heighthike));
-            BrandingCompanion companion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-            if (companion != null && companion.getAttribute_items_color_hex() != null)
-            {
-                image.setColorFilter(Color.parseColor("#" + companion.getAttribute_items_color_hex()));;
-            } else {
-                image.setColorFilter(ContextCompat.getColor(ctx, R.color.dream_graphic_color));
-            }
-            item.addView(image);
-            item.addView(text);
-            item.setTag(text.getText());
-            item.setId(R.id.hiking_allow);
-            item.setOnClickListener(onClick);
-            line_layout.addView(item, params);
-            count++;
+            addCell(line_layout, params, image, text, onClick);
         }
         if (entity.getDetailed_fields().getDuration() != null && entity.getDetailed_fields().getDuration().length() > 0)
         {
-            LinearLayout item = new LinearLayout(ctx);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            ImageView image = new ImageView(ctx);
-            TextView text = new TextView(ctx);
-            text.setTextColor(ContextCompat.getColor(ctx, R.color.dream_text_color));
-            text.setGravity(Gravity.CENTER);
-            text.setLines(2);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            ImageView image = new ImageView(ctx);
+            TextView text = createCaption();
             image.setId(R.id.lev_extreme);
             text.setText(entity.getDetailed_fields().getDuration());
             image.setImageDrawable(ContextCompat.getDrawable(ctx,
                     com.melrorel.nationalparks.R.drawable.swhike));
-            // Unlike the other cells, this tint is read from a CompanionDetailRealm record looked
-            // up by the "code" field. The color is reached through its branding object, so each
-            // step is null-checked.
-            CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion,
-                    CompanionDetailRealm.class);
-            if (companion != null && companion.getBranding() != null
-                    && companion.getBranding().getAttribute_items_color_hex() != null)
-            {
-                image.setColorFilter(Color.parseColor("#" + companion.getBranding().getAttribute_items_color_hex()));
-            } else {
-                image.setColorFilter(ContextCompat.getColor(ctx, R.color.dream_graphic_color));
-            }
-            item.addView(image);
-            item.addView(text);
-            item.setTag(text.getText());
-            item.setId(R.id.hiking_allow);
-            item.setOnClickListener(onClick);
-            line_layout.addView(item, params);
-            count++;
+            addCell(line_layout, params, image, text, onClick);
         }
         // A trail type of 0 or below adds nothing. Types 1, 2 and 3 select the loop, outback and
         // oneway captions and drawables; any other positive value adds a cell with no icon and an
         // empty caption.
         if (entity.getDetailed_fields().getTrail_type() > 0)
         {
-            LinearLayout item = new LinearLayout(ctx);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            ImageView image = new ImageView(ctx);
-            TextView text = new TextView(ctx);
-            text.setTextColor(ContextCompat.getColor(ctx, R.color.dream_text_color));
-            text.setGravity(Gravity.CENTER);
-            text.setLines(2);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            ImageView image = new ImageView(ctx);
+            TextView text = createCaption();
             switch (entity.getDetailed_fields().getTrail_type())
             {
                 case 1:
@@ -255,20 +157,7 @@
                             com.melrorel.nationalparks.R.drawable.oneway));
                     break;
             }
-            BrandingCompanion companion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-            if (companion != null && companion.getAttribute_items_color_hex() != null)
-            {
-                image.setColorFilter(Color.parseColor("#" + companion.getAttribute_items_color_hex()));;
-            } else {
-                image.setColorFilter(ContextCompat.getColor(ctx, R.color.dream_graphic_color));
-            }
-            item.addView(image);
-            item.addView(text);
-            item.setTag(text.getText());
-            item.setId(R.id.hiking_allow);
-            item.setOnClickListener(onClick);
-            line_layout.addView(item, params);
-            count++;
+            addCell(line_layout, params, image, text, onClick);
         }
         // The inflated layout is attached only after every cell is in place, filling this view's
         // width and wrapping its content height.
@@ -285,6 +174,60 @@
     }
 
     /**
+     * Creates an empty caption view: two lines of centered 12 sp text in the dream text color.
+     */
+    private TextView createCaption() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.dream_text_color));
+        text.setLines(2);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return text;
+    }
+
+    /**
+     * Tints the icon, stacks it above the caption in a vertical cell, then appends the cell to the
+     * row and counts it. The caption must already hold its final text.
+     */
+    private void addCell(LinearLayout line_layout, LinearLayout.LayoutParams params,
+                         ImageView image, TextView text, OnClickListener onClick) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        image.setColorFilter(resolveIconTint());
+        item.addView(image);
+        item.addView(text);
+        // The caption text doubles as the tag. Because every cell gets the same id, the shared
+        // listener can tell cells apart only by this tag.
+        item.setTag(text.getText());
+        item.setId(R.id.hiking_allow);
+        item.setOnClickListener(onClick);
+        line_layout.addView(item, params);
+        count++;
+    }
+
+    /**
+     * Returns the tint shared by every icon: the stored branding record's color, else the color in
+     * the companion detail's branding, else the app's default graphic color. The hex is stored
+     * without a leading '#', and a value that is not a valid color makes parseColor throw.
+     */
+    private int resolveIconTint() {
+        BrandingCompanion branding = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        if (branding != null && branding.getAttribute_items_color_hex() != null)
+        {
+            return Color.parseColor("#" + branding.getAttribute_items_color_hex());
+        }
+        CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion,
+                CompanionDetailRealm.class);
+        if (companion != null && companion.getBranding() != null
+                && companion.getBranding().getAttribute_items_color_hex() != null)
+        {
+            return Color.parseColor("#" + companion.getBranding().getAttribute_items_color_hex());
+        }
+        return ContextCompat.getColor(getContext(), R.color.dream_graphic_color);
+    }
+
+    /**
      * Returns the number of cells the constructor added; 0 means the row holds no items.
      */
     public int getCount() {
